The calculator accepts any pair of dates. Someone can pick an end date earlier than the start date, and submit still passes the reversed range on to the time list as if it were valid. The date wheel also always opens on today's date. So correcting a date that is already chosen, or picking an end date near the start, means scrolling from today every time.

Wanted: the calculator never hands over an end date earlier than the start date, with a same-day range still allowed. Each date wheel should also open on a sensible date.

Today the two date rows both go through pickDate. It builds a fresh TimePopupWindow, sets it to new Date(), and on selection formats the chosen date as yyyy-MM-dd straight into whichever TextView was passed in. Nothing ties the two fields together. Picking the end date knows nothing about the start date, and picking the start date knows nothing about the end.

Submit checks country, then interpreter type, then whether either date still reads "选择日期". Once all three pass it builds the intent. START_TIME and END_TIME are whatever text the fields hold, so a start of 2024-05-10 with an end of 2024-05-08 goes to TimelistActivity unchanged. The calculator's whole job is to produce a priced range. A reversed range either gives a nonsense result downstream or depends on the next screen catching it, and the next screen probably does not expect to.

The fix belongs in two places, because both are where the range is formed. At pick time I want the user to be stopped as soon as the range would go wrong. At submit I still want a last check that refuses a reversed range. The submit check is the one the intent depends on. The pick-time checks are what make the screen pleasant to use.

At pick time the two fields behave differently. When the user picks an end date that falls before the chosen start, I refuse it. The field keeps its previous value and a toast explains why. When the user picks a start date that falls after the chosen end, refusing the start would be the wrong answer. The user is most likely moving the whole trip later, so I accept the new start, put the end field back to "选择日期", and say so with a toast. Submit then falls through to its existing "请选择时间" message until a new end is picked. This also keeps the invariant simple: the two fields never hold a reversed pair.

The comparison is done on parsed dates, not on the strings. Because the format pads month and day with zeros, string comparison of yyyy-MM-dd would also work. But parsing with a non-lenient SimpleDateFormat also tells me when a field holds something that is not a date. I treat any such text as "no date", and "no date" never makes the range invalid. Two dates on the same day are a valid one-day range, so the test is end.before(start) and nothing wider.

The date handed to the listener may carry a time of day, depending on what the wheel returns. So I format it to the yyyy-MM-dd text first and parse that text back to get a midnight value. The comparison then matches exactly what ends up in the fields and in the intent, and a start and end on the same calendar day can never look reversed because of hidden hours.

The placeholder "选择日期" is now used in three places: submit, reading a field as a date, and resetting the end field. So it becomes a single constant next to the fields, together with the date pattern. The placeholder value stays exactly as it is. It probably matches the text the layout gives both TextViews at start, and the submit check depends on that match. Changing it would silently break the "请选择时间" toast.

For the wheel's starting position I read the target field first. If it already shows a date, the wheel opens there, which fixes the awkwardness the current comment points out. If the target is unset, the wheel opens on the other field's date, and only when that is also unset does it open on today. Opening the end wheel on the start date is the common case: the end is usually a few days after the start, and today may be weeks away. I make this symmetric so an unset start opens on a chosen end, since some users pick the end first.

I consider clamping the wheel so earlier end dates cannot be chosen at all. The picker calls used here are only setTime, setCyclic, the select listener and showAtLocation. I do not want to lean on range methods I have not seen called in this code, and a toast after the choice is the same feedback style the rest of the screen already uses.

pickDate gains a boolean saying whether it is filling the start field. The two call sites in onClick pass true and false. The method stays private, so nothing outside the activity depends on its signature. The target parameter is kept, so the start branch still writes the picked date only into the field it was given, and the end branch writes into target only when the range stays valid. The end-clearing in the start branch, and both date reads, refer to startTime and endTime directly.

Consider an example. Start is 2024-05-10 and the user picks 2024-05-08 for the end. Today endTime becomes 2024-05-08 and submit sends both values. With the new lines the end pick is refused, endTime keeps its previous text, and the toast "结束时间不能早于开始时间" appears. If instead end is 2024-05-12 and the user moves the start to 2024-05-15, endTime returns to "选择日期", and pressing submit shows "请选择时间" as it does today for a missing date. A start and end both of 2024-05-10 pass every check and are sent as they are now.

Submit keeps its order: country, type, missing dates, and then the new range check comes last with the same toast text as the pick-time refusal. The extras, their keys and their values are untouched. The tip lookup is unchanged, and the text sent for a valid range is byte-for-byte what it is today. The file's header comment says submit checks only country, type and dates for missing values. The comment above the setTime call in pickDate says the wheel opens on today. Both become false, so I update them to match.

A test should pin down four things. An end date before the start is rejected and the field keeps its value. A later start resets an earlier end to the placeholder. The same day on both sides is accepted and reaches TimelistActivity. Submit with a reversed pair, set directly on the TextViews, shows the range toast and starts nothing. The existing test already opens the activity from the personal centre, so these cases probably fit alongside it by setting the date texts and clicking the submit button.

One imported class is new: ParseException, for the non-lenient parse. Everything else used, namely SimpleDateFormat, Date, Toast and the picker calls, is already in the file.

@@ -2,8 +2,9 @@
  * Collects the interpreter type, a country, start and end dates, and a tip, then hands them all as
  * string extras to TimelistActivity. The country list is fetched again from HttpService.selectarea
  * on every tap with parent "0". Names and ids are kept in two lists whose indexes match the picker
- * rows. The dates come from TimePopupWindow as yyyy-MM-dd text. Submit checks, in order, country,
- * type and dates, and shows a toast for the first one missing.
+ * rows. The dates come from TimePopupWindow as yyyy-MM-dd text; an end date earlier than the start
+ * is refused, and a start moved past the end clears the end. Submit checks, in order, country,
+ * type, dates and date order, and shows a toast for the first one that fails.
  */
 package com.obrelia.activity;
 
@@ -26,6 +27,7 @@
 import com.obrelia.http.bean.SelectAreaBean;
 import com.obrelia.http.postbean.SelectAreaPostBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,12 @@
      * both are rebuilt together.
      */
     private ArrayList<String> areaList = new ArrayList<String>(), areaListid = new ArrayList<String>();
+    /**
+     * Text the date fields show until a date is picked; submit and the range checks treat it as
+     * "no date".
+     */
+    private static final String DATE_UNSET = "选择日期";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +108,10 @@
                 }, new SelectAreaPostBean("0"));
                 break;
             case R.id.start_linear:
-                pickDate(startTime, v);
+                pickDate(startTime, v, true);
                 break;
             case R.id.end_linear:
-                pickDate(endTime, v);
+                pickDate(endTime, v, false);
                 break;
             case R.id.activity_submit_button:
                 int typeId = typeGroup.getCheckedRadioButtonId();
@@ -112,8 +120,10 @@
                     Toast.makeText(this, "请选择国家", Toast.LENGTH_SHORT).show();
                 } else if (typeId == -1) {
                     Toast.makeText(this, "请选择口译员", Toast.LENGTH_SHORT).show();
-                } else if ("选择日期".equals(startTime.getText().toString()) || "选择日期".equals(endTime.getText().toString())) {
+                } else if (DATE_UNSET.equals(startTime.getText().toString()) || DATE_UNSET.equals(endTime.getText().toString())) {
                     Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+                } else if (isEndBeforeStart(readDate(startTime), readDate(endTime))) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent i = new Intent(this, TimelistActivity.class);
                     // 2 口译员，3 高级口译员
@@ -129,21 +139,78 @@
         }
     }
 
-    // 与OrderDetailsActivity相同的日期选择，格式yyyy-MM-dd
-    private void pickDate(final TextView target, View anchor) {
-        // A new popup on every tap; the chosen date is written only into the target passed in.
+    // 与OrderDetailsActivity相同的日期选择，格式yyyy-MM-dd；开始与结束日期互相约束
+    private void pickDate(final TextView target, View anchor, final boolean isStart) {
+        // A new popup on every tap; the chosen date is written only into the target passed in,
+        // and an end date is written only if it is not earlier than the start.
         TimePopupWindow tpw = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         tpw.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // Month and day are zero-padded, so the text always has the fixed yyyy-MM-dd
-                // width.
-                target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                // width. Parsing it back drops any time of day before comparing.
+                String picked = new SimpleDateFormat(DATE_PATTERN).format(date);
+                Date day = parseDate(picked);
+                if (isStart) {
+                    target.setText(picked);
+                    // 开始日期晚于已选的结束日期时，清空结束日期让用户重选
+                    if (isEndBeforeStart(day, readDate(endTime))) {
+                        endTime.setText(DATE_UNSET);
+                        Toast.makeText(calculatorActivity.this, "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (isEndBeforeStart(readDate(startTime), day)) {
+                    // 结束日期早于开始日期：不写入，保留原来的值
+                    Toast.makeText(calculatorActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    target.setText(picked);
+                }
             }
         });
-        // The wheel opens on today's date, not on the date already shown in target.
-        tpw.setTime(new Date());
+        tpw.setTime(initialDate(target, isStart));
         tpw.setCyclic(true);
         tpw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The wheel opens on the date already shown in target; if target is unset it opens on the
+     * other field's date, and only when both are unset on today.
+     */
+    private Date initialDate(TextView target, boolean isStart) {
+        Date shown = readDate(target);
+        if (shown != null) {
+            return shown;
+        }
+        Date other = readDate(isStart ? endTime : startTime);
+        if (other != null) {
+            return other;
+        }
+        return new Date();
+    }
+
+    /**
+     * The date a field shows, or null while it still shows DATE_UNSET or any text that is not
+     * yyyy-MM-dd.
+     */
+    private Date readDate(TextView field) {
+        String text = field.getText().toString();
+        if (DATE_UNSET.equals(text)) {
+            return null;
+        }
+        return parseDate(text);
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The same day on both sides is a valid range; a missing date never makes the range invalid.
+    private boolean isEndBeforeStart(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
 }
